Scores are stored in groups keyed by grid size and difficulty index, and the stored difficulty is documented as an index from 0 to 3. Nothing enforces that. A record with a non-positive grid size or an out-of-range difficulty index is inserted anyway and starts a group of its own. Rank and attempt queries for such a record then return answers that look like real statistics. A failed insert is also ignored. Invalid records should be refused. The caller should learn whether a score was actually stored, and invalid records should get a "no rank" and zero-attempts answer.

Today `saveScore` reads `record.settings.gridSize` and `record.settings.toIndex()` and puts them straight into `ContentValues`. It then calls `database.insert` and discards the return value. `getRank` and `countAttempts` build a `WHERE gridsize = … AND difficulty = …` filter from the same two values and count the matching rows. A comment in `saveScore` says the difficulty is stored as its index from 0 to 3. Both queries treat grid size and difficulty as the key of a group of comparable attempts. Yet no line checks that a record's values could belong to a real group.

Suppose a record arrives with a grid size of 0, or with a difficulty index of 5 (which would happen if `toIndex` ever returned something outside the documented range). `saveScore` writes a row with those values. `getRank` then finds no stored row in that group with a higher score, so `countRows` returns 0 and the method returns 1. The player is told they ranked first, in a group that only exists because of the bad record. `countAttempts` likewise counts a group of nonsense rows. The bad rows also stay in the table for good, since only an upgrade or downgrade drops it.

The second gap is the insert result. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, and `saveScore` is `void`. A caller therefore cannot tell a saved score from a lost one. I want `saveScore` to say whether a row was written. Changing `void` to `boolean` is source compatible: the game thread and the tests call it as a plain statement, and a statement ignores the result, so those lines keep compiling and behaving as before.

I keep the fix to one rule, applied in one place. A record is storable when its grid size is greater than 0 and its difficulty index lies between a lowest and a highest index, 0 and 3, taken from the documented range. A private static helper applies the rule. I use it at the top of `saveScore`, `getRank` and `countAttempts`, so writing and reading agree on which records count. Named constants for the two bounds put the documented range into code instead of leaving it only in a comment.

I considered throwing `IllegalArgumentException` for invalid records, but I reject it. `saveScore` is called from the game thread, and an exception there would probably bring the game down at the moment a round ends. That is worse than losing one unrankable score. Returning values keeps the caller in control. For `saveScore` the value is `false`. For `countAttempts` it is 0, because no valid attempts exist for a group that cannot exist. For `getRank` it is 0: every real rank is at least 1, since the method adds 1 to a count, so 0 cannot be mistaken for a real rank. `ScoreRecord` probably shows the rank it gets back, so it may later want to treat 0 as "unranked". That still has to be checked, but nothing there breaks at compile time.

I also considered putting the check only in `saveScore`. That would keep bad rows out of the table, but `getRank` would still answer 1 for an invalid record, because an empty group has nothing higher. The reads need the same rule so they don't report a rank the store would never allow. For the same reason each early return comes before `getReadableDatabase` or `getWritableDatabase`, so an invalid record never opens the database.

The helper widens the difficulty index into a `long` local before comparing. Within this class the index only ever goes through `%d` and `ContentValues.put`, which accept any integral type, and widening into `long` compiles whatever integral type `toIndex` returns. The grid size is compared with `> 0` directly for the same reason. I set no upper bound on grid size, because nothing here says what the largest grid is. Guessing a bound could reject real games.

Under the new lines, a valid record such as grid size 6 and difficulty index 2 behaves exactly as before. It is inserted, and `saveScore` returns `true` unless the insert yields -1. Rank and attempts are computed by the same queries, and ties still share a rank. A record with grid size 0 now returns `false` from `saveScore` without touching the table. `getRank` returns 0 instead of 1, and `countAttempts` returns 0. A record whose difficulty index is 4 is treated the same way. One with index 3 is still accepted, because the bound is inclusive, matching "from 0 to 3".

I also correct the comments. The header gains a sentence on refusing records outside the stored range. `saveScore` gets a javadoc describing its new return value and noting that an insert returning -1 also yields `false`. The comment about opening and closing per write stays true, because the close still runs after every insert attempt that reaches the database.

A test should save a valid record and assert `true`. It should also assert that records with a non-positive grid size, or with a difficulty index just outside either end of the range, are refused by `saveScore`, get 0 from `getRank`, and leave `countAttempts` for the valid group unchanged. It should confirm that indices 0 and 3 are still accepted. The existing assertions in the score tests build valid records, so they should keep passing as they are.

@@ -2,6 +2,8 @@
  * Keeps scores in a single SQLite table through SQLiteOpenHelper. It answers rank and
  * attempt-count queries over the rows that share a record's grid size and difficulty index. An
  * upgrade or a downgrade drops the table and creates it again, so stored scores are discarded.
+ * Records whose grid size is not positive or whose difficulty index lies outside the stored range
+ * are refused: they are never written, have no rank and count no attempts.
  */
 package puzzle;
 
@@ -20,6 +22,13 @@
 	 */
 	private static String createTableSql = "";
 	private static String dropTableSql = "";
+
+	/**
+	 * Bounds, both inclusive, of the difficulty index kept in the difficulty column. A record
+	 * outside them would start a group of rows that no real game belongs to.
+	 */
+	private static final int LOWEST_DIFFICULTY_INDEX = 0;
+	private static final int HIGHEST_DIFFICULTY_INDEX = 3;
 
 	public ScoreSubmitter(Context context) {
 		super(context, "SnakyRoots.db", null, 1);
@@ -45,7 +54,15 @@
 		onUpgrade(database, oldVersion, newVersion);
 	}
 
-	public final void saveScore(ScoreRecord record) {
+	/**
+	 * Stores a record and tells whether a row was written. A record that is not storable is
+	 * refused without opening the database, so it cannot start a grid size and difficulty group
+	 * of its own; an insert that fails also gives false.
+	 */
+	public final boolean saveScore(ScoreRecord record) {
+		if (!isStorable(record)) {
+			return false;
+		}
 		SQLiteDatabase database = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("datetime", record.timestamp);
@@ -54,12 +71,19 @@
 		values.put("gridsize", record.settings.gridSize);
 		values.put("difficulty", record.settings.toIndex());
 		values.put("timetaken", record.timeTaken);
-		database.insert("scores", "NULL", values);
+		long rowId = database.insert("scores", "NULL", values);
 		// Each write opens the database and closes it again.
 		database.close();
+		// SQLiteDatabase.insert reports a failed write as -1 rather than throwing.
+		return rowId != -1;
 	}
 
 	public final long getRank(ScoreRecord record) {
+		// A record that could never be stored has no rank among the stored rows; 0 marks that,
+		// as every real rank is at least 1.
+		if (!isStorable(record)) {
+			return 0;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT * FROM scores");
 		// Only integers formatted with %d go into the SQL text, in ASCII digits whatever the locale.
@@ -72,11 +96,26 @@
 	}
 
 	public final long countAttempts(ScoreRecord record) {
+		// No stored row can share the grid size and difficulty of a record that is not storable.
+		if (!isStorable(record)) {
+			return 0;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT * FROM scores");
 		sb.append(" WHERE gridsize = ").append(String.format(Locale.ROOT, "%d", record.settings.gridSize));
 		sb.append(" AND difficulty = ").append(String.format(Locale.ROOT, "%d", record.settings.toIndex()));
 		return countRows(sb.toString());
+	}
+
+	/**
+	 * Tells whether a record's settings can name a group of stored rows: a positive grid size and
+	 * a difficulty index within the stored range.
+	 */
+	private static boolean isStorable(ScoreRecord record) {
+		long index = record.settings.toIndex();
+		return record.settings.gridSize > 0
+				&& index >= LOWEST_DIFFICULTY_INDEX
+				&& index <= HIGHEST_DIFFICULTY_INDEX;
 	}
 
 	/**
